The parent topic row holder says the same thing several times over. Each branch of the arrow glyph logic repeats the same pair of calls, and the glyph sizes are bare numbers. Both branches of the rotation build the same animation except for the start angle. The selection logic needs three branches to reach one boolean. Whether a row counts as a leaf is decided in two ways: bind reads the topic bean, while click handling reads the arrow's visibility. The class should be simplified so each rule is stated once and comes from the bean. Sizes, glyphs, angles, selection and click behaviour must stay the same.

This holder binds a topic row that may have children. Most of its logic is a handful of decisions, but each one is written out in full if/else arms that differ in a single value. In bind, the text size is chosen by an if/else on getNodeDepth() == 0, and the two arms differ only in ACTUAL_TEXT_SIZE versus ACTUAL_TEXT_SIZE - 2f. The arrow's visibility is another if/else on isHasChildren() whose arms differ only in GONE versus VISIBLE. Selection is a nested if/else with three exits, and two of them do the same thing, itemView.setSelected(false).

setArrowText repeats that pattern. There is an outer branch on depth and an inner branch on expanded. Every arm calls mainTopicArrow.setTextSize and mainTopicArrow.setText; only the sp value (32 or 12) and the glyph resource change. Those two sizes are bare literals, while the text size and padding beside them already have named constants at the top of the class. onExpansionToggled builds a RotateAnimation in both arms with four identical trailing arguments, and the arms differ only in the starting angle, ROTATED_POSITION or -1 * ROTATED_POSITION.

The part that bothers me most is that "is this row a leaf" is decided in two unrelated ways. bind reads topicBean.isHasChildren() to set the arrow visibility and to decide selection. onClick reads mainTopicArrow.getVisibility() == GONE and uses the view state as a stand-in for the bean's flag, and the comment in bind admits that onClick depends on this. bind also guards mainTopicArrow with a null check, but onClick dereferences it without one. So the layout has to keep that view for clicks to work, even though bind tolerates it missing. The bean is the real source of the fact, since bind derives the visibility from it, so onClick should ask the bean too.

My plan is to give each decision a single expression. I add a private isTopLevel() that returns mParent.getNodeDepth() == 0, and a private isLeaf() that returns true when mParent is set and does not have children. bind keeps a local hasChildren taken from the bean. Its text size becomes one setTextSize call with a conditional, and its visibility becomes one setVisibility(hasChildren ? VISIBLE : GONE) inside the existing null check on mainTopicArrow. Selection becomes a single boolean, selected = !hasChildren && selectedTopicId == topicBean.getId(). itemView.setSelected(selected) is then called unconditionally, and only when selected is true is mExpandableAdapter.selectedPosition set to getAdapterPosition(). The calls happen in the same order as before, setSelected first and then the position, so the adapter sees the same sequence.

The three branches of the old selection code reduce to exactly this truth table. A matching id on a row with children gave false, a matching id on a leaf gave true plus the position, and a non-matching id gave false. The new boolean is true only for a matching leaf. The position is recorded only in that case, as before, so a row with children still never records its position, whether or not its id matches.

For setArrowText I add a small private helper, showArrow, that takes a size in sp and a glyph resource id and makes the two calls on mainTopicArrow. The outer depth branch stays because it reads clearly; it picks between the top-level pair and the nested pair. The inner branch collapses into a conditional on expanded that picks the glyph. The sizes become TOP_LEVEL_ARROW_TEXT_SIZE = 32f and NESTED_ARROW_TEXT_SIZE = 12f next to ACTUAL_TEXT_SIZE. The old calls passed int literals to setTextSize(int, float), which widened them to 32.0f and 12.0f, so passing the float constants gives identical values. The comment above the branch still describes the behaviour accurately, and I keep it.

I also thought about a lookup table or a two-dimensional array of glyphs keyed by depth and state. For four resources it would hide the pairing of down/right with top-level and minus/plus with deeper rows behind index arithmetic. Two readable calls to a helper are easier to check. I likewise keep the outer if in setArrowText instead of folding everything into nested ternaries, because the size and the glyph are chosen together and belong side by side.

In onExpansionToggled the two constructor calls collapse into one. fromDegrees is computed as expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION, and the four pivot arguments appear once. The comment above it still holds, since true still turns from 90 to 0 and false from -90 to 0 around the centre. The duration and fill-after settings below are untouched.

Here is a worked example. Take a top-level topic with children, depth 0, that is being expanded. Today bind sets 16 sp text and VISIBLE on the arrow. setArrowText(true) takes the depth-0 arm and sets 32 sp and fa_down_arrow. onExpansionToggled(true) rotates from 90 to 0. With the new lines, isTopLevel() is true, so the text size conditional yields ACTUAL_TEXT_SIZE (16). showArrow receives 32f and fa_down_arrow, and fromDegrees is 90. On collapse, the old code builds the -90 animation and sets fa_right_arrow at 32 sp. The new code computes fromDegrees as -90 and passes fa_right_arrow with the same size.

A second example is a leaf at depth 2 whose id equals selectedTopicId. Today the padding is 2 * 2 * 20 + 20 = 100 px, the text is 14 sp, the arrow is GONE, and the inner branch runs setSelected(true) and stores the adapter position. On click, the arrow is GONE, so siblings at depth 2 are collapsed and the listener is called. With the new lines the padding line is unchanged and the text is still 14 sp. hasChildren is false, so the arrow gets GONE and selected is true, giving setSelected(true) and then the stored position. On click, isLeaf() is true, so the same collapse and listener call follow.

The onClick change needs the most care, because its input changes from a view property to the bean. After bind the two always agree, since bind derives the visibility from isHasChildren() whenever the arrow view exists. Before bind, mParent is null. isLeaf() then returns false and the click goes to super.onClick. The arrow is probably VISIBLE in the inflated layout, so the old check would also have fallen through to super in that state. The leaf path calls mParent.getNodeDepth() anyway, so it could never have run safely before bind. The only observable difference is in a layout without the arrow view. There the old onClick would throw on mainTopicArrow, while the new one decides from the bean. That matches what bind already tolerates. The bind comment that says onClick relies on the arrow's visibility becomes false, so I rewrite it to say only that the arrow shows when the topic has children.

Nothing changes for callers. The constructor and bind keep their signatures, and the adapter still creates the holder with a context, an inflated view and a listener. It still calls bind with the topic and the application's selected subtopic id. setExpanded, onClick and onExpansionToggled keep their overrides. The new helpers are private, and the new constants are private static finals next to the existing ones. setArrowText still dereferences mParent through isTopLevel(), so it behaves the same if setExpanded ever runs before bind. I leave that ordering concern to the existing class comment, because this refactor is not meant to change it.

A test should pin down the selection truth table: a matching leaf, a matching row with children, and a non-matching leaf. It should assert the selected flag and whether selectedPosition was written. It should check the arrow's text size and glyph for depth 0 and depth 1 in both expansion states, the text size of the row at depths 0 and 1, and the start angle of the rotation for both toggles. Finally, it should confirm that clicking a bound leaf calls the listener after collapsing siblings at the row's depth, and that clicking a bound row with children reaches the base class expansion handling instead.

@@ -26,6 +26,8 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 90f;
     private final static float ACTUAL_TEXT_SIZE = 16.0f;
+    private final static float TOP_LEVEL_ARROW_TEXT_SIZE = 32f;
+    private final static float NESTED_ARROW_TEXT_SIZE = 12f;
     private final static int ACTUAL_PADDING_LEFT = 20;
     private TextView mTextView;
     private FragmentDrawer.ClickListener clickListener;
@@ -42,44 +44,31 @@
 
     public void bind(TopicBean topicBean, int selectedTopicId) {
         mParent = topicBean;
+        boolean hasChildren = topicBean.isHasChildren();
         // Same indent as child rows: 20 px plus 40 px per depth level, e.g. depth 1 gives 60 px.
         mTextView.setPadding(topicBean.getNodeDepth() * 2 * ACTUAL_PADDING_LEFT + ACTUAL_PADDING_LEFT, mTextView.getPaddingTop(),
                 mTextView.getPaddingRight(), mTextView.getPaddingBottom());
         // Top-level rows use 16 sp and deeper rows 14 sp, the same size child rows use.
-        if (topicBean.getNodeDepth() == 0) {
-            mTextView.setTextSize(COMPLEX_UNIT_SP, ACTUAL_TEXT_SIZE);
-        } else {
-            mTextView.setTextSize(COMPLEX_UNIT_SP, ACTUAL_TEXT_SIZE - 2f);
-        }
+        mTextView.setTextSize(COMPLEX_UNIT_SP, isTopLevel() ? ACTUAL_TEXT_SIZE : ACTUAL_TEXT_SIZE - 2f);
         mTextView.setText(topicBean.getName());
         itemView.setId(topicBean.getId());
         itemView.setTag(topicBean.getName());
         if (mainTopicArrow != null) {
-            // The arrow shows only when the topic has children, and onClick relies on that
-            // visibility to choose leaf or expand behavior.
-            if (!topicBean.isHasChildren()) {
-                mainTopicArrow.setVisibility(GONE);
-            } else {
-                mainTopicArrow.setVisibility(VISIBLE);
-            }
+            // The arrow shows only when the topic has children.
+            mainTopicArrow.setVisibility(hasChildren ? VISIBLE : GONE);
         }
-        if (selectedTopicId == topicBean.getId()) {
-            // A row with children is never shown selected, even when its id matches; only a
-            // childless row records its position as the adapter's selected position.
-            if (!topicBean.isHasChildren()) {
-                itemView.setSelected(true);
-                mExpandableAdapter.selectedPosition = getAdapterPosition();
-            } else {
-                itemView.setSelected(false);
-            }
-        } else {
-            itemView.setSelected(false);
+        // A row with children is never shown selected, even when its id matches; only a
+        // childless row records its position as the adapter's selected position.
+        boolean selected = !hasChildren && selectedTopicId == topicBean.getId();
+        itemView.setSelected(selected);
+        if (selected) {
+            mExpandableAdapter.selectedPosition = getAdapterPosition();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null && mainTopicArrow.getVisibility() == GONE) {
+        if (clickListener != null && isLeaf()) {
             mExpandableAdapter.collapseSiblingsAtSameDepthLevel(mParent.getNodeDepth());
             clickListener.onClick(v, getAdapterPosition());
         } else {
@@ -100,40 +89,37 @@
     private void setArrowText(boolean expanded) {
         // Top-level rows use 32 sp down/right arrow glyphs, and deeper rows use 12 sp minus/plus
         // glyphs.
-        if (mParent.getNodeDepth() == 0) {
-            mainTopicArrow.setTextSize(COMPLEX_UNIT_SP, 32);
-            if (expanded) {
-                mainTopicArrow.setText(R.string.fa_down_arrow);
-            } else {
-                mainTopicArrow.setText(R.string.fa_right_arrow);
-            }
+        if (isTopLevel()) {
+            showArrow(TOP_LEVEL_ARROW_TEXT_SIZE, expanded ? R.string.fa_down_arrow : R.string.fa_right_arrow);
         } else {
-            mainTopicArrow.setTextSize(COMPLEX_UNIT_SP, 12);
-            if (expanded) {
-                mainTopicArrow.setText(R.string.fa_minus);
-            } else {
-                mainTopicArrow.setText(R.string.fa_plus);
-            }
+            showArrow(NESTED_ARROW_TEXT_SIZE, expanded ? R.string.fa_minus : R.string.fa_plus);
         }
+    }
+
+    private void showArrow(float textSizeSp, int glyphResId) {
+        mainTopicArrow.setTextSize(COMPLEX_UNIT_SP, textSizeSp);
+        mainTopicArrow.setText(glyphResId);
+    }
+
+    private boolean isTopLevel() {
+        return mParent.getNodeDepth() == 0;
+    }
+
+    // A row is a leaf once bound to a topic without children; before bind it is not.
+    private boolean isLeaf() {
+        return mParent != null && !mParent.isHasChildren();
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        RotateAnimation rotateAnimation;
         // With true the arrow turns from 90 to 0 degrees, with false from -90 to 0, both around
         // the view's center.
-        if (expanded) {
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float fromDegrees = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                INITIAL_POSITION,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setDuration(200);
         // Fill-after keeps the final angle once the 200 ms animation ends.
